The leave list tests check paging after a search only through a row count, and only on the path where the search dialog is reopened and cancelled before scrolling. A list that keeps one row but shows the wrong record would still pass. Scrolling to the end straight after confirming a search, the more common path, is not covered at all. The tests should prove that the row left after a search, and after the next page, is the copied record by opening it. They should also cover scrolling right after a confirmed search.

The first test loads ten rows, scrolls to the end, and waits for an eleventh row. It then clicks position 11 and checks the joined FK_FLOW, FK_NODE, WORKID and FID extras of the started activity against "001|102|501|0". The second test inserts a copy of work 501 as 502 with flowname 出差申请, plus a copy of CC 1 whose workid is changed to 502. It opens the screen, types 出差 into the search dialog, confirms, and waits for the adapter to be replaced. It then asserts one row, reopens the dialog, cancels, calls Backend.scrollToEnd with "CCList", and asserts the count is still 1.

That final check is weaker than its comment claims. A count of 1 shows that the page fetched after the scroll did not append unfiltered rows to the same adapter. It does not show that the one row is the copied record. The count also never says which record matched the search in the first place. If the search matched on something other than the flow name and returned a single unrelated row, the test would still pass. Opening the row and reading its WORKID settles both questions. The first test already uses exactly that technique for work 501.

The second gap is the path itself. The only scenario covered is search, then reopen the dialog, then cancel, then scroll. A user who confirms a search and immediately scrolls to the bottom takes a different route, because the cancel button never runs. Whatever the cancel handler does or does not reset is irrelevant on that route. The filter used by the next CCList request has to survive on its own. That route needs its own test. It should not be folded into the cancel test, because a failure must point at one path.

Both search tests need the same setup: the two inserts, building the activity, waiting for the first adapter, opening the dialog, typing 出差, confirming, and waiting for the adapter change. Copying that block into a third method would create two places to keep in step with leave.json. I move it into one private method. It returns the LeaveList, and each test looks up the PullToRefreshListView again through R.id.messagelistview. Returning the activity keeps the method's signature simple. Finding the view again costs one line per test.

In the helper, the lambda for the adapter change captures `lv` and `before`. Both are local variables that are never reassigned, so both are effectively final, as in the present test. The `throws Exception` stays, because server.insert and the JSONObject constructor are called as they are today.

For opening a row, I add a second helper. It performs the item click at a position and returns the four extras joined with "|", the same format the first test already asserts. The first test then uses it for position 11 with the same expected "001|102|501|0". Its check is unchanged and only its spelling gets shorter.

The search tests call it with position 1. Position 0 in the ListView is the header, as the first test's comment about position 11 shows. The copy of CC 1 changes only mypk and workid. So the record should open with the same flow, node and FID as before and WORKID 502, which gives "001|102|502|0". Whether FK_FLOW, FK_NODE and FID come from the work or the CC record, both copies carry them over unchanged from the originals. So the expectation holds either way, as long as CC 1 is the CC for work 501. The insert's comment says as much.

While the first test is open, I also remove its repeated rows.getView(0, null, lv).findViewById(...) chains. They appear four times in one assertion and once more for row 10. A small static helper returns the text of one field id at one position as a String. The joined assertion then keeps its exact expected value, "请假申请|未读|2024-05-11 09:00|李四". The row 10 check keeps "2024-05-01 09:00". The only difference is that toString happens inside the helper. The old concatenation already turned each CharSequence into text, so the comparison is the same.

Take the cancelled case when the filter survives. Before the cancel, the row count is 1 and position 1 opens "001|102|502|0". After the cancel and the scroll, the count is still 1 and position 1 again opens "001|102|502|0". Now suppose the list were rebuilt with some other single record. The present lines pass, because the count is 1. The new lines fail, because WORKID reads 501 or whatever that record carries instead of 502.

In the confirmed case, there is no second dialog. The test scrolls with Backend.scrollToEnd right after the search and expects a count of 1 and "001|102|502|0". Suppose the next page were requested without the flow name. The unfiltered CCList page would probably append rows, and the count would go above 1. That is the same signal the cancel test relies on, now on the other path.

There is one edge case. getNextStartedActivity consumes the started intents in order. In the cancelled test, I open the row once before the cancel and once after. Each call takes its own intent, and the dialog does not start an activity in between, so each comparison reads the intent from its own click. In the first test, nothing else starts an activity before the click, as today.

The header comment of the class describes the second test as the only search case. It has to be mended to mention both search tests and the row being opened. Otherwise it would be false. The method name aCancelledSearchKeepsItsFilterForTheNextPage stays as it is. The new test is named in the same style for the confirmed path. No other file refers to these methods.

What the tests pin down after this is as follows. The search result is the copied record and no other. On both the confirmed and the cancelled route, the page loaded after scrolling to the end keeps the flow-name filter and still shows the copied record. The first test's paging check is the same as before. Nothing is loosened. The counts asserted today are all still asserted, at the same points, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LeaveList against an OaServer loaded from /leave.json, as user 101 with
  * storage permission granted. The first test loads a first page of ten rows, scrolls to the end to
- * append the next page and opens a row, checking the workflow extras passed on. The second clones
- * a record under a different flow name, searches for it, cancels the search, and checks that
- * scrolling on still keeps the result filtered.
+ * append the next page and opens a row, checking the workflow extras passed on. The other two clone
+ * a record under a different flow name and search for it; one scrolls on straight after the search,
+ * the other cancels the search first, and both check that the result stays filtered and that the
+ * row left still opens the cloned record.
  */
 package com.evmedor.app.mainframe.homepage.leave;
 
@@ -70,10 +71,10 @@
         assertEquals(10, rows.getCount());
         // Joining the four fields of row 0 checks title, read state, time and sender in one
         // comparison.
-        assertEquals("请假申请|未读|2024-05-11 09:00|李四", ((TextView) rows.getView(0, null, lv).findViewById(R.id.left_top)).getText() + "|"
-                + ((TextView) rows.getView(0, null, lv).findViewById(R.id.wait_state)).getText() + "|"
-                + ((TextView) rows.getView(0, null, lv).findViewById(R.id.wait_time)).getText() + "|"
-                + ((TextView) rows.getView(0, null, lv).findViewById(R.id.right_top)).getText());
+        assertEquals("请假申请|未读|2024-05-11 09:00|李四", field(rows, lv, 0, R.id.left_top) + "|"
+                + field(rows, lv, 0, R.id.wait_state) + "|"
+                + field(rows, lv, 0, R.id.wait_time) + "|"
+                + field(rows, lv, 0, R.id.right_top));
 
         // the user scrolls to the last row: the next page comes in below the first
         refresh.onScroll(lv, 0, lv.getCount(), lv.getCount());
@@ -81,25 +82,56 @@
         refresh.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next page appends one row after the first ten.
         Backend.waitFor(() -> rows.getCount() == 11);
-        assertEquals("2024-05-01 09:00", ((TextView) rows.getView(10, null, lv).findViewById(R.id.wait_time)).getText().toString());
+        assertEquals("2024-05-01 09:00", field(rows, lv, 10, R.id.wait_time));
 
         // Position 11 counts the header, so it is the appended row.
-        shadowOf(lv).performItemClick(11);
-        Intent detail = shadowOf(leave).getNextStartedActivity();
         // The detail screen receives the flow, node, work and FID of the record.
-        assertEquals("001|102|501|0", detail.getStringExtra("FK_FLOW") + "|" + detail.getStringExtra("FK_NODE") + "|"
-                + detail.getStringExtra("WORKID") + "|" + detail.getStringExtra("FID"));
+        assertEquals("001|102|501|0", opened(leave, lv, 11));
+    }
+
+    @Test
+    public void aConfirmedSearchKeepsItsFilterForTheNextPage() throws Exception {
+        LeaveList leave = searchForCopy();
+        PullToRefreshListView refresh = (PullToRefreshListView) leave.findViewById(R.id.messagelistview);
+        ListView lv = refresh.getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        assertEquals(1, rows.getCount());
+
+        // Scrolling to the end straight after the search asks CCList for the filtered records.
+        Backend.scrollToEnd(server, "CCList", refresh, lv);
+        // The count stays 1 and the row still opens the copy, so the next page kept the filter.
+        assertEquals(1, rows.getCount());
+        assertEquals("001|102|502|0", opened(leave, lv, 1));
     }
 
     @Test
     public void aCancelledSearchKeepsItsFilterForTheNextPage() throws Exception {
-        // A copy of work 501 as 502 with another flow name, plus a copy of CC 1 pointing at it,
-        // gives the search exactly one match.
+        LeaveList leave = searchForCopy();
+        PullToRefreshListView refresh = (PullToRefreshListView) leave.findViewById(R.id.messagelistview);
+        ListView lv = refresh.getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // Only the copied record matches the search, and the row after the header opens it.
+        assertEquals(1, rows.getCount());
+        assertEquals("001|102|502|0", opened(leave, lv, 1));
+
+        leave.findViewById(R.id.search_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.myarch_cancel).performClick();
+        // Scrolling to the end after the cancel still asks CCList for the filtered records.
+        Backend.scrollToEnd(server, "CCList", refresh, lv);
+        // The count stays 1 and the row still opens the copy, so the next page kept the filter.
+        assertEquals(1, rows.getCount());
+        assertEquals("001|102|502|0", opened(leave, lv, 1));
+    }
+
+    /**
+     * Copies work 501 as 502 under another flow name, plus CC 1 pointing at it, then opens the
+     * screen and searches for the new flow name, so the search has exactly one match.
+     */
+    private LeaveList searchForCopy() throws Exception {
         server.insert("works", new JSONObject(server.find("works", "workid", "501").toString()).put("workid", "502").put("flowname", "出差申请"));
         server.insert("ccs", new JSONObject(server.find("ccs", "mypk", "1").toString()).put("mypk", "12").put("workid", "502"));
         LeaveList leave = Robolectric.buildActivity(LeaveList.class).setup().get();
-        PullToRefreshListView refresh = (PullToRefreshListView) leave.findViewById(R.id.messagelistview);
-        ListView lv = refresh.getRefreshableView();
+        ListView lv = ((PullToRefreshListView) leave.findViewById(R.id.messagelistview)).getRefreshableView();
         Backend.waitFor(() -> lv.getAdapter() != null);
         // The adapter is replaced by a search, so the old one is kept to detect the change.
         Object before = lv.getAdapter();
@@ -107,15 +139,24 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.my_archivetitle)).setText("出差");
         ShadowDialog.getLatestDialog().findViewById(R.id.myarch_sure).performClick();
         Backend.waitFor(() -> lv.getAdapter() != before);
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // Only the copied record matches the search.
-        assertEquals(1, rows.getCount());
+        return leave;
+    }
 
-        leave.findViewById(R.id.search_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.myarch_cancel).performClick();
-        // Scrolling to the end after the cancel still asks CCList for the filtered records.
-        Backend.scrollToEnd(server, "CCList", refresh, lv);
-        // The count stays 1, so the next page kept the search's filter.
-        assertEquals(1, rows.getCount());
+    /**
+     * The text of one field of the data row at position, counted without the header.
+     */
+    private static String field(ListAdapter rows, ListView lv, int position, int id) {
+        return ((TextView) rows.getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list at position, counted with the header, and joins the flow, node, work and
+     * FID extras that the started detail screen receives.
+     */
+    private static String opened(LeaveList leave, ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        Intent detail = shadowOf(leave).getNextStartedActivity();
+        return detail.getStringExtra("FK_FLOW") + "|" + detail.getStringExtra("FK_NODE") + "|"
+                + detail.getStringExtra("WORKID") + "|" + detail.getStringExtra("FID");
     }
 }
